The landscape preview does not stay inside the rectangle it is given. Because tiles are wider than the column step, the last column sticks out on the right. Because odd columns are pushed down by half a row, the bottom row of odd columns hangs below the bottom edge. The preview is also stretched to whatever proportions the rectangle has, so in a wide or tall slot the hexes look distorted. The whole grid should always fit inside the given bounds, keep the hex proportions it has at its minimum size, and sit centred in any spare space.

Today `draw` derives two independent steps from the rectangle. The column step `hexSize` is 98% of `width / landscape.getWidth()`. The row step `spaceBetweenY1` is 90% of `height / landscape.getHeight()`. The margins are 1% of the per-cell size in each direction. `calcW` then makes each tile 1.32 column steps wide, and `calcH` makes it 1.25 row steps high. `calcY` measures down from the top edge by half a row step, the margin and one full row step, then by row steps, and adds another half step for odd columns.

Those numbers never add up to the rectangle. Take the minimum size for a 10x8 landscape, 300x240. The step is 29.4 and the margin 0.3, so the last column starts at 0.3 + 9 × 29.4 = 264.9 and ends 38.8 later at about 303.7, past the right edge. Vertically the step is 27. Row 7 of an odd column lands at 240 − 13.5 − 0.3 − 27 − 189 − 13.5 = −3.3, below `y`. Neither the tile overlap nor the odd-column shift is counted when the steps are derived, so the grid overshoots on two sides. Meanwhile the half-step-plus-full-step gap leaves empty space at the top.

The second problem is proportion. The two steps scale on their own, so a 600x240 slot doubles the column step to 58.8 and leaves the row step at 27. Every hex is then drawn twice as wide as it is tall. A preview is read as a picture of the map, and a squashed grid misrepresents it. It is better to keep one shape and fill whatever space is left.

The right approach is to measure the grid in units of the column step and then fit it. Horizontally the grid spans `columns − 1` steps plus one tile width, which is `columns − 1 + 1.32` steps. Vertically it spans `rows − 1` row steps plus one tile height (1.25) plus the half-row shift, which only appears when there is more than one column. The row step is a fixed multiple of the column step. I take that multiple from the proportions the current code produces at its minimum size: there each cell is a 30x30 square, so the ratio is .90 / .98. The column step is then the smaller of the two values that make the grid exactly fill the inner width or the inner height. Whatever is left over on the other axis is split evenly on both sides.

I considered keeping the independent steps and only shrinking them so that the overhang disappears. That would fix the overflow but keep the distortion. I also considered letting the constructor's minimum size drive the shape. The minimum size is only a hint to the layout, though, and the actual rectangle can be anything, so the fit has to happen in `draw`. The constructor's 30-per-cell minimum stays as it is. The callers pass only the two managers and a landscape, so nothing about how they construct the drawable changes. What they will notice is that previews in off-proportion slots are now letterboxed rather than stretched.

The margins keep their meaning: 1% of the per-cell size on each side. They are now subtracted from the rectangle before fitting, rather than added to positions. To keep the arithmetic readable, the factors 1.32 and 1.25 and the step ratio become named constants, and `calcW` and `calcH` use them. `calcX` and `calcY` get simpler signatures. They receive the already centred left edge and the top of the grid, and no longer need `x`, `y`, `height` and the margins. `calcY` places a tile one tile height below the grid top, then moves down by row steps and half a step for odd columns. With that, the top of row 0 in an even column touches the grid top, and the bottom of the last row in an odd column touches the grid bottom.

The loop currently calls the four calc helpers twice per cell, once for the tile and once for the feature, with identical arguments. I compute the cell rectangle once and pass it to both `batch.draw` calls, which keeps the feature exactly aligned with its tile. The flipped row index for `getTileType` and `getFeatureType` and the `getTextureRegion(tile, col, row)` call stay as they are.

Edge cases matter here. With a single column there is no odd column, so the half-row shift is left out and the grid is not needlessly shortened. With zero columns or zero rows the old code divided by zero and then simply skipped the loops. The new code would feed infinities into the fit, so `draw` returns early when either dimension is not positive. That also avoids drawing nothing in a roundabout way. A rectangle narrower than its own margins gives negative sizes, which the old code did in its own way too, so I leave that alone.

For the 300x240 example the new code works out as follows. The margins are 0.3 each, giving an inner area of 299.4 by 239.4. The grid measures 10.32 column steps by 8.75 row steps. The width allows a step of 299.4 / 10.32 ≈ 29.01. The height allows 239.4 / (8.75 × 0.918) ≈ 29.79. The width wins, so the step is about 29.01 and the row step about 26.64. The right edge of the last column is then 0.3 + 299.4 = 299.7, inside the bounds. The grid is about 233.1 high, so about 3.1 is added above and below and the top sits at about 236.6. Row 0 then starts at about 203.3 in even columns and 189.9 in odd ones. The lowest odd tile ends at about 3.4, above `y`.

For a 600x240 slot the height wins. The row step becomes 239.4 / 8.75 = 27.36 and the column step about 29.79, so the hexes keep their shape. The grid is about 307.4 wide and starts at about 146.3, centred in the 600 units rather than stretched across them.

A test should pin down three things. For rectangles of several proportions, every tile rectangle lies within x..x+width and y..y+height. The ratio of row step to column step is the same whatever the rectangle's shape. The unused space is split equally on both sides of the axis that does not limit the fit. A one-column landscape and an empty landscape deserve their own cases. So does a check that the feature region is drawn at exactly the tile's position and size.

@@ -1,10 +1,11 @@
 /*
  * Draws a hex-grid landscape as a scaled preview inside whatever rectangle it is given. For each
  * cell it draws the tile texture, then any feature texture on top at the same position and size.
- * The constructor fixes a minimum size of 30 units per cell. draw derives a column step, a row
- * step and small margins from the given width and height, and hands them to the private calc
- * helpers. Screen rows are laid out from the top down, while the landscape is read with a flipped
- * row index.
+ * The constructor fixes a minimum size of 30 units per cell. draw fits the whole grid, including
+ * the tile overlap and the half-row shift of odd columns, into the given rectangle minus small
+ * margins. It keeps a fixed ratio between row step and column step and centres the grid in any
+ * space left over. Screen rows are laid out from the top down, while the landscape is read with a
+ * flipped row index.
  */
 package de.elvevio.railroad.ui;
 
@@ -20,6 +21,13 @@
     private final MapTileManager mapTileManager;
     private final MapFeatureManager featureManager;
 
+    /** Tile width relative to the column step; neighbouring hexes overlap. */
+    private static final float TILE_WIDTH_FACTOR = 1.32f;
+    /** Tile height relative to the row step; vertically adjacent hexes overlap. */
+    private static final float TILE_HEIGHT_FACTOR = 1.25f;
+    /** Row step relative to column step, the proportion the preview has at its minimum size. */
+    private static final float ROW_STEP_PER_COLUMN_STEP = .90f / .98f;
+
 
     public LandscapePreviewDrawable(MapTileManager mapTileManager, MapFeatureManager featureManager, Landscape landscape) {
         this.mapTileManager = mapTileManager;
@@ -34,36 +42,41 @@
     public void draw(Batch batch, float x, float y, float width, float height) {
         if (landscape == null)
             return;
+        int columns = landscape.getWidth();
+        int rows = landscape.getHeight();
+        if (columns <= 0 || rows <= 0)
+            return;
 
-        // The column step is 98% of the per-column width and the row step is 90% of the per-row
-        // height; both margins are 1%. With width 300 and 10 columns, hexSize is 29.4 and
-        // spaceBouterX is 0.3.
-        float hexSize = width / landscape.getWidth() * .98f;
-        float spaceBetweenY1 = height / landscape.getHeight() * .90f;
-        float spaceBouterX = width / landscape.getWidth() * .01f;
-        float spaceBouterY = height / landscape.getHeight() * .01f;
+        // Both margins are 1% of the per-cell size. The grid spans (columns - 1) column steps plus
+        // one tile width, and (rows - 1) row steps plus one tile height plus the half-row shift of
+        // the odd columns. The column step is the largest that fits both ways; with 300x240 and a
+        // 10x8 landscape the width limits it to 299.4 / 10.32, about 29.01.
+        float spaceBouterX = width / columns * .01f;
+        float spaceBouterY = height / rows * .01f;
+        float innerWidth = width - 2 * spaceBouterX;
+        float innerHeight = height - 2 * spaceBouterY;
+        float widthInSteps = columns - 1 + TILE_WIDTH_FACTOR;
+        float heightInSteps = rows - 1 + TILE_HEIGHT_FACTOR + (columns > 1 ? .5f : 0f);
+        float hexSize = Math.min(innerWidth / widthInSteps,
+                innerHeight / (heightInSteps * ROW_STEP_PER_COLUMN_STEP));
+        float spaceBetweenY1 = hexSize * ROW_STEP_PER_COLUMN_STEP;
+        // Left over space is split evenly on both sides of the axis that does not limit the step.
+        float left = x + spaceBouterX + (innerWidth - widthInSteps * hexSize) / 2f;
+        float top = y + height - spaceBouterY - (innerHeight - heightInSteps * spaceBetweenY1) / 2f;
         for (int row = 0; row < landscape.getHeight(); row++) {
             for (int col = 0; col < landscape.getWidth(); col++) {
                 // Screen row 0 sits at the top (see calcY), so the landscape's last row is drawn
                 // there. The feature lookup below uses the same flip so both land on the same
                 // cell.
+                float cellX = calcX(left, hexSize, col);
+                float cellY = calcY(top, spaceBetweenY1, row, col);
+                float cellW = calcW(hexSize);
+                float cellH = calcH(spaceBetweenY1);
                 MapTileManager.TileType tile = landscape.getTileType(col, landscape.getHeight() - row - 1);
-                batch.draw(
-                        mapTileManager.getTextureRegion(tile, col, row),
-                        calcX(x, hexSize, spaceBouterX, col),
-                        calcY(y, height, spaceBetweenY1, spaceBouterY, row, col),
-                        calcW(hexSize),
-                        calcH(spaceBetweenY1)
-                );
+                batch.draw(mapTileManager.getTextureRegion(tile, col, row), cellX, cellY, cellW, cellH);
                 MapFeatureManager.FeatureType feature = landscape.getFeatureType(col, landscape.getHeight() - row - 1);
                 if (feature != null) {
-                    batch.draw(
-                            featureManager.getTextureRegion(feature),
-                            calcX(x, hexSize, spaceBouterX, col),
-                            calcY(y, height, spaceBetweenY1, spaceBouterY, row, col),
-                            calcW(hexSize),
-                            calcH(spaceBetweenY1)
-                    );
+                    batch.draw(featureManager.getTextureRegion(feature), cellX, cellY, cellW, cellH);
                 }
 
             }
@@ -72,31 +85,32 @@
     }
 
     /**
-     * The width is 1.32 times the column step, so neighbouring hexes overlap; a step of 29.4 gives
-     * a width of about 38.8.
+     * The width is TILE_WIDTH_FACTOR times the column step, so neighbouring hexes overlap; a step
+     * of 29.4 gives a width of about 38.8.
      */
     private float calcW(float hexSize) {
-        return hexSize * 1.32f;
+        return hexSize * TILE_WIDTH_FACTOR;
     }
 
     /**
-     * The height is 1.25 times the row step, so vertically adjacent hexes overlap as well.
+     * The height is TILE_HEIGHT_FACTOR times the row step, so vertically adjacent hexes overlap as
+     * well.
      */
     private float calcH(float spaceBetweenY1) {
-        return spaceBetweenY1 * 1.25f;
+        return spaceBetweenY1 * TILE_HEIGHT_FACTOR;
     }
 
-    private float calcX(float x, float spaceBetweenX, float spaceBouterX, int col) {
-        return x + col * spaceBetweenX + spaceBouterX;
+    private float calcX(float left, float spaceBetweenX, int col) {
+        return left + col * spaceBetweenX;
     }
 
-    // odd columns are shifted down by half a hex
-    private float calcY(float y, float height, float spaceBetweenY1, float spaceBouterY, int row, int col) {
-        // The position is measured down from the top edge by half a row step, the margin and one
-        // full row step, then by row steps. With y=0, height 240 and 8 rows the step is 27, so row
-        // 0 gives 240-13.5-0.3-27 = 199.2 in an even column and 185.7 in an odd one.
+    // odd columns are shifted down by half a row step
+    private float calcY(float top, float spaceBetweenY1, int row, int col) {
+        // A tile hangs one tile height below the grid's top edge, then moves down by row steps.
+        // With y=0, a 300x240 rectangle and a 10x8 landscape the top edge is about 236.6, so row 0
+        // gives about 203.3 in an even column and about 189.9 in an odd one.
         float halfHex = spaceBetweenY1 / 2f;
-        return y + height - halfHex - spaceBouterY - spaceBetweenY1 - (row * spaceBetweenY1 + ((col % 2 == 0) ? 0 : halfHex));
+        return top - calcH(spaceBetweenY1) - (row * spaceBetweenY1 + ((col % 2 == 0) ? 0 : halfHex));
     }
 
 
